When a class definition extends a superclass, the superclass's `prototype` is looked up twice: once before the class body is resolved and again when the new prototype is linked. A getter on `prototype` therefore runs twice, and a field initializer that reassigns it leaves the class built against one object and linked to another. A `prototype` that is neither an object nor null, such as a number, is also accepted without complaint.

Look the prototype up once per definition and use that value throughout. Reject an invalid one with a script error that names it, before any of the class body is evaluated.

`invokeFlow` asks `superConstructor` for `CoroutineScope2.PROTOTYPE_KEY` in two places. The first read fills `parentPrototype`, which goes to `sources.invokeResolved`. The second fills `superPrototype` near the end, which goes to `CoroutineScope2.ensureLoaded` together with the new prototype. Nothing ties the two values together, although they are meant to be the same object.

They can differ because script code can run between the reads. `ExpressionInit` expressions are evaluated after `parentPrototype` is read and before `superPrototype` is. Take a function `A` whose prototype is an object P1, and `class B extends A { x = (A.prototype = P2, 1) }`. Today the entries are resolved against P1, the initializer then stores P2, and the second read hands P2 to `ensureLoaded`. The entries and the link then disagree about the parent. With a single read, both places get P1, whatever the initializer does to `A` afterwards. A getter on `prototype` shows the same fault more simply: it is called twice now and should be called once.

The second gap is that the value is never checked. The superclass itself is tested with `superclass !is Scope`, but its prototype is passed on as it comes. If `A.prototype` is the number 5, then 5 goes to `invokeResolved` and, as long as the new class has a `JsObject` prototype, to `ensureLoaded` as well. What `ensureLoaded` does with a number still has to be checked, but no outcome there can be a sensible prototype chain. After the change, that definition throws an error whose message is "Superclass prototype must be an object or null, got 5", assuming the number prints as 5.

I keep the first read rather than the second, because `invokeResolved` needs the value before the fields are evaluated. Moving the only read to the end is not possible without changing what the entries are resolved against. Keeping both reads and comparing them would detect the mismatch, but it would still run a getter twice and would turn a legal reassignment into a failure. So `parentPrototype` becomes the one value, and the link at the end uses it directly.

The check sits right after the read, before `invokeResolved`. A bad prototype is then reported without any entry being resolved or any initializer being run, so a failed definition has no side effects from its body. I test against `JsObject` because that is the type the linking step already requires of the new class's own prototype. Null stays acceptable: it is passed to `ensureLoaded` today and still will be. The same null also covers a definition without a head, where the safe call on `superConstructor` yields null and the condition is false. A superclass with no usable prototype, for which the lookup probably gives an undefined value rather than null, is now rejected too, which is right for something that cannot be extended.

The new failure should look like the existing one to a script, so it has to be built through the context's `errorConstructor()` and `Constructors.construct`. Writing that expression out a second time would bury a short condition under its construction. I move it into a private suspending helper that returns `Nothing` and takes the message. The text "is not a constructor" and the way that error is built stay as they are.

The signature of `invokeFlow` does not change. I know of a continuation class that holds a `MapResolver` and calls this method again on resumption, so that has to keep working. The comment at the top of the file should also state the single read and the accepted values, since both are now part of what the class promises.

Tests should pin down four things. A counting getter on the superclass's `prototype` should be called exactly once per definition. An initializer that reassigns `A.prototype` should leave the new class linked to the earlier object. A numeric prototype should throw, with the value in the message and with a side-effecting initializer not having run. A null prototype and a class without a head should still define successfully.

@@ -2,8 +2,9 @@
  * Builds a class-like value from a definition: the optional head is evaluated as the superclass,
  * the entries in sources are resolved against the superclass prototype, and each field initializer
  * is evaluated, all in the given scopeNode. The pieces are packed into a ResolvedMap. When a
- * superclass exists, the result and then its prototype are passed to CoroutineScope2.ensureLoaded
- * with the superclass and its prototype.
+ * superclass exists, its prototype is read once, before any entry or field is evaluated, and has to
+ * be a JsObject or null. The result and then its prototype are passed to
+ * CoroutineScope2.ensureLoaded with the superclass and the superclass prototype from that read.
  */
 package unnamed
 
@@ -15,20 +16,34 @@
     val head: RequestWrapper?,
 ) : RequestWrapper(), JsValue {
 
+    // Throws the value built by the context's error constructor from the given message.
+    private suspend fun throwConstructed(message: String, scopeNode: ScopeNode): Nothing {
+        throw Constructors.construct(
+            ScopeNodes.contextOf(scopeNode).errorConstructor(),
+            CallArguments(JsStrings.of(message)),
+            scopeNode,
+        ) as Throwable
+    }
+
     override suspend fun invokeFlow(scopeNode: ScopeNode): JsValue {
         val superclass = head?.evaluate(scopeNode)
         // A missing head, or a head that evaluates to null, means no superclass. Any other value
         // that is not a Scope throws the value built by the context's error constructor, with a
         // message naming that value.
         if (superclass != null && superclass !is Scope) {
-            throw Constructors.construct(
-                ScopeNodes.contextOf(scopeNode).errorConstructor(),
-                CallArguments(JsStrings.of("$superclass is not a constructor")),
-                scopeNode,
-            ) as Throwable
+            throwConstructed("$superclass is not a constructor", scopeNode)
         }
         val superConstructor = superclass as Scope?
+        // This is the only read of the superclass prototype. The lookup may run a getter, and the
+        // field initializers below may reassign the property, so a second read could differ.
         val parentPrototype = superConstructor?.getProperty(CoroutineScope2.PROTOTYPE_KEY, scopeNode)
+        // Reject an unusable prototype before any part of the class body is evaluated.
+        if (parentPrototype != null && parentPrototype !is JsObject) {
+            throwConstructed(
+                "Superclass prototype must be an object or null, got $parentPrototype",
+                scopeNode,
+            )
+        }
         val map = sources.invokeResolved(scopeNode, parentPrototype)
         // ConstantInit values are used as they are. ExpressionInit expressions are evaluated now,
         // in the insertion order of rawEntries.
@@ -59,8 +74,8 @@
         if (prototype !is JsObject) {
             return result
         }
-        val superPrototype = superConstructor.getProperty(CoroutineScope2.PROTOTYPE_KEY, scopeNode)
-        CoroutineScope2.ensureLoaded(prototype, scopeNode, superPrototype)
+        // Use the same value the entries were resolved against.
+        CoroutineScope2.ensureLoaded(prototype, scopeNode, parentPrototype)
 
         return result
     }
